The two network callbacks in the today-task screen each unwrap the server's response in exactly the same way. Each turns the body into a JSON object, reads its "data" field and wraps everything in a try/catch that only prints the stack trace. The real work in each callback therefore sits one level deeper inside a try block, and the parse-failure handling is written twice. Please give the screen a single way of getting the "data" payload so both callbacks read as straight-line code. Nothing the user sees may change, including what happens on a malformed response.

Both `requestData` and `requestData2` post the session id and hand a `ResponseCallBack<String>` to `execute`. In both `success` methods the `try` opens with the same two statements: `new JSONObject(result)`, then `jsonObject.optString("data")`, and the whole rest of the method sits inside `try { ... } catch (JSONException e) { e.printStackTrace(); }`. The only checked exception in that block comes from the `JSONObject` constructor. The fastjson calls `JSON.parseArray` and `JSON.parseObject` throw fastjson's own runtime exception, not `org.json.JSONException`, so this catch does not handle them. Everything after the first two lines is guarded for no reason.

That is the awkwardness I want to remove. The envelope unwrapping is written twice. The catch clause is written twice. Each callback's real logic sits one level deeper than it needs to, mixed in with code that cannot throw what is being caught: the adapter refresh, the visibility changes, the thread start.

My plan is one small private static method, `dataOf(String result)`. It returns the "data" string of the response, or null when the body is not valid JSON. Inside, it does the `new JSONObject(result).optString("data")` call in a try, prints the stack trace on `JSONException` and returns null. Because `optString` returns an empty string for a missing field rather than null, a null result can only mean that parsing failed. Callers can therefore treat null as "stop here" and nothing else.

Both callbacks then start with `String data = dataOf(result);` and an early return on null. After that, the existing logic runs unchanged, one indentation level shallower. The comments already inside those blocks move with the code and stay accurate.

I also considered a shared abstract callback class that would do the unwrapping in `success` and hand `data` to a new hook. It removes the same duplication, but it adds a type and a second layer of overriding for two call sites. The error handling also differs between the two requests: one toasts and switches panels, the other only toasts. A plain helper keeps each callback's error path exactly where it is. I also leave the two `HttpUtils.post` chains alone. They differ in URL and would only save the session-id line.

Order matters in `requestData`. Today `mLoading.setVisibility(View.GONE)` runs before the `try`, so the loading panel is hidden even when the body is not JSON. I keep that line first and call `dataOf` after it, so a malformed response still hides the loading panel and then does nothing more, as it does now.

Here is an example. A body of `{"data":[]}` today yields `data` = "[]" and an empty list from `parseArray`. The adapter is refreshed and fed nothing, the list is shown and then hidden, and the no-data panel appears with the empty image and "你目前还没有相关任务". After the change, `dataOf` returns "[]" and the same statements run in the same order with the same result. A body of `oops` today throws in the `JSONObject` constructor. The catch prints the trace, and the only visible effect is the hidden loading panel. After the change, `dataOf` prints the same trace and returns null. The callback returns right after hiding the loading panel, so the effect is identical.

A body with no "data" key, such as `{"code":1}`, gives `data` = "" in both versions. fastjson probably returns null for an empty string, which the existing null check turns into an empty list, so the empty state shows either way.

In `requestData2` the same reasoning applies to `taskShare`. Today a `JSONException` fires before `taskShare` is assigned, so the field keeps its previous value. That is null in practice, because the method only runs from `onCreate` and from the rules button when the field is still null. With the early return on a null `data`, the assignment is skipped the same way, and the rules button keeps retrying. The null check after `JSON.parseObject` stays. So does the worker thread that builds the QR bitmap, fetches the tag image and calls `setTaskShareData`. The thread is started from the same point in the success path.

Nothing outside the activity changes. The adapter still gets `refreshProductList`, `addProductListResult` and `setTaskShareData` with the same arguments and at the same moments. The adapter's success listener still calls `requestData`, and nothing about the screen's entry point changes. The field comment on `taskShare` still describes when it stays null: before success, after a failed request, or when "data" does not parse to an object. That stays true, because a malformed body is a failed parse before it ever reaches fastjson. I also add a short comment to the early return in `requestData2` so the "stays as it was" behaviour is stated where it happens.

The `org.json` imports are still needed. `JSONObject` and `JSONException` are now used in `dataOf` instead of in the callbacks, so no import changes. The helper is static because it touches no instance state. That also makes it trivially testable without an activity.

A test should pin `dataOf` on three inputs. A normal envelope returns its "data" text. An envelope without the key returns "". A non-JSON body returns null. On the activity side, the behaviours to hold are the ones above: a malformed task response hides the loading panel and leaves the list untouched, an empty array shows the empty panel, and a malformed share response leaves `taskShare` null so the rules button keeps requesting it.

@@ -136,31 +136,29 @@
                     @Override
                     public void success(String result) {
                         mLoading.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String data = jsonObject.optString("data");
-                            List<TodayTask> iTodayTasks = JSON.parseArray(data, TodayTask.class);
-                            // A null parse result becomes an empty list, so the empty-state branch
-                            // below still runs.
-                            if (iTodayTasks == null) {
-                                iTodayTasks = new ArrayList<TodayTask>();
-                            }
-                            // Called ahead of adding results on every response, including reloads
-                            // started by the adapter's success listener.
-                            todayTaskAdapter.refreshProductList();
-                            todayTaskAdapter.addProductListResult(iTodayTasks);
-                            // The list is made visible first and hidden again only for an empty
-                            // result, so a later non-empty reload shows it again.
-                            mListView.setVisibility(View.VISIBLE);
-                            if (iTodayTasks.size() <= 0) {
-                                mListView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                                iv_empty.setVisibility(View.VISIBLE);
-                                iv_no_network.setVisibility(View.GONE);
-                                txtNotData.setText("你目前还没有相关任务");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String data = dataOf(result);
+                        if (data == null) {
+                            return;
+                        }
+                        List<TodayTask> iTodayTasks = JSON.parseArray(data, TodayTask.class);
+                        // A null parse result becomes an empty list, so the empty-state branch
+                        // below still runs.
+                        if (iTodayTasks == null) {
+                            iTodayTasks = new ArrayList<TodayTask>();
+                        }
+                        // Called ahead of adding results on every response, including reloads
+                        // started by the adapter's success listener.
+                        todayTaskAdapter.refreshProductList();
+                        todayTaskAdapter.addProductListResult(iTodayTasks);
+                        // The list is made visible first and hidden again only for an empty
+                        // result, so a later non-empty reload shows it again.
+                        mListView.setVisibility(View.VISIBLE);
+                        if (iTodayTasks.size() <= 0) {
+                            mListView.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                            iv_empty.setVisibility(View.VISIBLE);
+                            iv_no_network.setVisibility(View.GONE);
+                            txtNotData.setText("你目前还没有相关任务");
                         }
                     }
 
@@ -197,33 +195,33 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String data = jsonObject.optString("data");
-                            taskShare = JSON.parseObject(data, TaskShare.class);
-                            if (taskShare == null) {
-                                // Returning here keeps taskShare null, so the next tap on the
-                                // rules button requests it again.
-                                return;
+                        String data = dataOf(result);
+                        if (data == null) {
+                            // A malformed response leaves taskShare untouched, so the rules
+                            // button still retries.
+                            return;
+                        }
+                        taskShare = JSON.parseObject(data, TaskShare.class);
+                        if (taskShare == null) {
+                            // Returning here keeps taskShare null, so the next tap on the
+                            // rules button requests it again.
+                            return;
+                        }
+
+                        // Bitmap creation and the image fetch run off the main thread, so
+                        // setTaskShareData is called from this worker thread, not the UI
+                        // thread.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                // The QR code is drawn at 187 by 187 pixels.
+                                Bitmap mBitmap = BitmapSharedUtils.createQRImage(taskShare.getQrCodeUrl(), 187, 187);
+                                Bitmap mtagBitmap = BitmapSharedUtils.getBitmap(taskShare.getTagImg());
+                                todayTaskAdapter.setTaskShareData(mBitmap, taskShare, mtagBitmap);
+
                             }
-
-                            // Bitmap creation and the image fetch run off the main thread, so
-                            // setTaskShareData is called from this worker thread, not the UI
-                            // thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // The QR code is drawn at 187 by 187 pixels.
-                                    Bitmap mBitmap = BitmapSharedUtils.createQRImage(taskShare.getQrCodeUrl(), 187, 187);
-                                    Bitmap mtagBitmap = BitmapSharedUtils.getBitmap(taskShare.getTagImg());
-                                    todayTaskAdapter.setTaskShareData(mBitmap, taskShare, mtagBitmap);
-
-                                }
-                            }.start();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }.start();
                     }
 
                     @Override
@@ -232,6 +230,20 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Returns the "data" field of a response, or null when the response is not valid JSON. A
+     * missing field gives an empty string, so null only ever means the parse failed.
+     */
+    private static String dataOf(String result) {
+        try {
+            return new JSONObject(result).optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
